Every payment and application test here follows only the path where each step is accepted. Nothing checks that a wrong SMS code is refused without paying the bill. Nothing checks that cancelling the account-period payment dialog leaves the order unpaid. Nothing checks that paying by account period adds the order to the shop's existing open bill rather than opening a new one. Nothing checks that the company's own application form refuses a missing shop or an empty invoice head. Those refusals protect real money and records. The suite should walk each refused path and show that the screens and the backend's data stay as they were.

The tests in this class each walk a single successful route. In billPaidByBalanceWithSmsCode the test opens the SMS dialog, types the code the backend last sent, and asserts that bill 501 reaches status 4. In orderPaidByAccountPeriodJoinsTheShopsOpenBill the test taps the account-period button, presses the dialog's confirm button at once, and waits for the detail screen to finish. The company's application test goes straight from choosing a shop to submitting. Only the personal form, in personNotPassingTheFaceCheckStaysOnTheApplication, ever sees a refusal. So a backend that accepted any SMS code, or paid on a cancelled dialog, would pass every test.

The gap is worst for the payment paths. The screens cannot tell a wrong code from a right one; the backend decides. I want each payment test to try the refused input first and check the backend's own record. The settlements array and the billStatus and openBills helpers already read that record. Only after the refusal does the test take the accepted path the way it does today. This keeps each success assertion intact and puts the refusal in front of it.

For the SMS code, the test needs a code that is certainly wrong. A fixed literal could collide with whatever the backend happened to send. I derive the wrong code from the real one instead, with a small helper, wrongCode, that keeps the length and changes only the last character: a '0' becomes '1', anything else becomes '0'. For a sent code "482915" that gives "482910". For "123450" it gives "123451". Either way the result differs from the sent code and still fits a length-limited field.

Before typing the wrong code I read billStatus(501) and assert it is not 4, which matches the row already asserted as 待付款. After submitting, I let 2000 ms of the backend's time pass with Backend.runFor, as the personal-form test does for its identity check. Then I assert that peekNextStartedActivity on the pay screen is null and that billStatus(501) still equals the value read before. The wrong code must start no screen and change nothing.

The awkward part is what the dialog does after a refusal. The pay screen might keep it open, or close it and expect the user to press pay again. I do not want the test to depend on which. The new helper smsDialogAgain handles both cases. If the latest dialog is still showing and holds sys_code, it is returned as it is. Otherwise the helper waits the same real 510 ms the test already sleeps between taps, presses payOrder, and waits until a different dialog with sys_code is the latest one. The right code is read from lastSmsCode only after that point, so a resent code is picked up too. The test then continues exactly as before, down to PayOverActivity and status 4.

For the account-period payment on order 9011, the refusal is the user backing out. After the first tap on tv_zq_btn I call cancel on the latest dialog, which is plain Dialog API. Then I run 100 ms and assert three things. The detail screen is not finishing. Its decor view still shows 待支付. openBills() equals a count taken at the very start of the test, before anything was paid. The second tap follows a real 510 ms pause, matching the pay screen's pacing, because the two taps land on the same view. The test method therefore now declares InterruptedException. The existing confirm and the wait for finishing follow unchanged.

That same starting count also sharpens the test's own claim. Its name says the order joins the shop's open bill. Today that is only shown indirectly, by finding the order under a 待生成 row. If the payment opened a fresh bill, the row lookup could still succeed. So right after the detail screen finishes, I assert that openBills() still equals the starting count. One example: if the company starts with 1 open bill, the count must be 1 after the cancel and 1 after the payment. A backend that created a second bill would give 2 and fail. The later wait comparing the adapter's item count with openBills() stays as it is.

For the company form, the route to it is long. The test builds MainActivity, waits for userinfoStatus, taps home_apply_zq, dismisses the notice, waits for the held period to load, taps lt_go_apply and waits for the started intent. A second test needs the same route, and copying fourteen lines would leave two versions to keep in step. I move that route into a static helper, openCompanyForm, which returns the ApplyZqActivity. The helper keeps the assertion that 1月结 is shown, so the first test loses no check. It keeps the comments on the notice and on the asynchronous start as well. The first test keeps its invoice-head assertion and everything after it.

The new test, companyFormRefusesAnIncompleteApplication, opens the form through that helper and submits at once. It expects the toast 请选择店铺名称, the same text the personal form gives for a missing shop. It then hands the form a shop result directly, as the personal test does, with shop id "103" and 安诚劳保用品直营店, instead of building the search screen. Next it clears le_fp_head. The company form fills that field from the company's name, so this is the only way to reach the second refusal. Submitting must then give 请输入发票抬头. After a further 2000 ms, getNextStartedActivity must be null and the form must not be finishing.

I do not look for the absence of a record in the record list. Backend.row probably fails when a row is missing, and I cannot be sure the company has no seeded record for that shop. The refusals themselves, with nothing started and the form still open, are what the test can pin down safely.

One concern is shared state, since all tests run against the one Backend. The refused steps are meant to change nothing, and the new company test ends on a refusal. So none of this disturbs the bills or orders the other tests expect. Bill 501 is still paid only once, by its own test. Order 9011 is still paid only once. The open-bill count is read inside the same test that compares against it, so running order does not matter.

I considered a separate test for the wrong SMS code. It would have to use bill 501 too, the only unpaid bill the class names. If it ran after the successful payment, the row would no longer show 待付款. Placing the refusal inside billPaidByBalanceWithSmsCode avoids that ordering trap. The same reasoning keeps the cancelled dialog inside the order-9011 test.

The class comment says what the tests check. I add a sentence that where a step can be refused, the test takes the refused path first and checks that screens and data are unchanged. The comment above the SMS steps and the comment above the confirm tap in the order test are rewritten so they no longer describe only the direct path. Every existing assertion stays, and the tests now also fail if a refusal slips through.

@@ -4,6 +4,9 @@
  * Screens are built with Robolectric, either through Backend.next or from the intent the previous
  * screen started. Asynchronous work is awaited with Backend.waitFor or Backend.runFor. The static
  * helpers read bills either from the backend's settlements array or from the bill list screen.
+ * Where a step can be refused (a wrong SMS code, a cancelled payment dialog, an incomplete form),
+ * the test takes the refused path first and checks that the screen and the backend's data stay as
+ * they were before it goes on.
  */
 package com.ellanor.caigou;
 
@@ -102,20 +105,7 @@
 
     @Test
     public void companyAppliesForAShopsAccountPeriodFromHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.waitFor(() -> PreferencesUtil.getInt(main, "userinfoStatus") == 1);   // the user's status, loaded at start
-        main.findViewById(R.id.home_apply_zq).performClick();   // the home tab's 账期 entry
-        MyZqActivity zq = next(main, MyZqActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ri_img_icon).performClick();   // the account-period notice
-        View root = zq.getWindow().getDecorView();
-        Backend.waitFor(() -> Backend.text(root, "宏达五金工具旗舰店") != null);
-        assertNotNull(Backend.text(root, "1月结"));
-
-        // The apply button starts the form asynchronously, so the test waits for a started intent
-        // before taking the form with next.
-        zq.findViewById(R.id.lt_go_apply).performClick();
-        Backend.waitFor(() -> shadowOf(zq).peekNextStartedActivity() != null);
-        ApplyZqActivity apply = next(zq, ApplyZqActivity.class);
+        ApplyZqActivity apply = openCompanyForm();
         assertEquals("上海宏达机电设备有限公司", ((EditText) apply.findViewById(R.id.le_fp_head)).getText().toString());
         apply.findViewById(R.id.le_shop_name).performClick();
         Backend.runFor(100);
@@ -149,6 +139,52 @@
         Backend.waitFor(() -> list.getChildCount() > 0);
         View record = Backend.row(list, "店铺：公牛电工电料专营店");
         assertEquals("审核中", ((TextView) record.findViewById(R.id.rt_record_state)).getText().toString());
+    }
+
+    /**
+     * Opens the company's application form the way a user does: the home tab's 账期 entry, the
+     * notice dialog, then the apply button once the held account periods have loaded.
+     */
+    static ApplyZqActivity openCompanyForm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitFor(() -> PreferencesUtil.getInt(main, "userinfoStatus") == 1);   // the user's status, loaded at start
+        main.findViewById(R.id.home_apply_zq).performClick();   // the home tab's 账期 entry
+        MyZqActivity zq = next(main, MyZqActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ri_img_icon).performClick();   // the account-period notice
+        View root = zq.getWindow().getDecorView();
+        Backend.waitFor(() -> Backend.text(root, "宏达五金工具旗舰店") != null);
+        assertNotNull(Backend.text(root, "1月结"));
+
+        // The apply button starts the form asynchronously, so the helper waits for a started
+        // intent before taking the form with next.
+        zq.findViewById(R.id.lt_go_apply).performClick();
+        Backend.waitFor(() -> shadowOf(zq).peekNextStartedActivity() != null);
+        return next(zq, ApplyZqActivity.class);
+    }
+
+    @Test
+    public void companyFormRefusesAnIncompleteApplication() {
+        ApplyZqActivity apply = openCompanyForm();
+        // As on the personal form, the shop is checked first.
+        apply.findViewById(R.id.lt_submit).performClick();
+        assertEquals("请选择店铺名称", ShadowToast.getTextOfLatestToast());
+
+        Backend.runFor(100);
+        apply.findViewById(R.id.le_shop_name).performClick();
+        Backend.runFor(100);
+        Intent toSearch = shadowOf(apply).getNextStartedActivity();
+        shadowOf(apply).receiveResult(toSearch, Activity.RESULT_OK,
+                new Intent().putExtra("shopId", "103").putExtra("shopName", "安诚劳保用品直营店"));
+        // The head the form filled in from the company is cleared, so only the head is missing.
+        ((EditText) apply.findViewById(R.id.le_fp_head)).setText("");
+        Backend.runFor(100);
+        apply.findViewById(R.id.lt_submit).performClick();
+        assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal starts a screen or closes the form.
+        Backend.runFor(2000);
+        assertEquals(null, shadowOf(apply).getNextStartedActivity());
+        assertTrue(!apply.isFinishing());
     }
 
     /**
@@ -187,14 +223,44 @@
         Thread.sleep(510);
         p.findViewById(R.id.payOrder).performClick();
         // Paying by balance asks for an SMS code in a dialog. The test waits until the newest
-        // dialog is that one, then types the code the backend last sent.
+        // dialog is that one, then first types a code that differs from the one the backend sent.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sys_code) != null);
         Dialog sms = ShadowDialog.getLatestDialog();
+        long unpaid = billStatus(501);
+        assertTrue(unpaid != 4);
+        ((EditText) sms.findViewById(R.id.sys_code)).setText(wrongCode(Backend.get().lastSmsCode("13800138000")));
+        sms.findViewById(R.id.submit).performClick();
+        // The wrong code is refused: no screen starts and the bill keeps its status.
+        Backend.runFor(2000);
+        assertEquals(null, shadowOf(p).peekNextStartedActivity());
+        assertEquals(unpaid, billStatus(501));
+        // Then the code the backend last sent is typed, in the dialog still open or in a new one.
+        sms = smsDialogAgain(p);
         ((EditText) sms.findViewById(R.id.sys_code)).setText(Backend.get().lastSmsCode("13800138000"));
         sms.findViewById(R.id.submit).performClick();
         Backend.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
         next(p, PayOverActivity.class);
         assertEquals(4, billStatus(501));   // paid; the shop's invoice comes next
+    }
+
+    /** A code of the same length that differs from this one in its last character. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * The SMS dialog to type into after a refused code. If the refused dialog is still showing it
+     * is reused; otherwise the pay button is tapped again, after the same real-time pause as the
+     * other taps, and the new dialog is awaited.
+     */
+    static Dialog smsDialogAgain(PayOrderActivity p) throws InterruptedException {
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last.isShowing() && last.findViewById(R.id.sys_code) != null) return last;
+        Thread.sleep(510);
+        p.findViewById(R.id.payOrder).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != last && ShadowDialog.getLatestDialog().findViewById(R.id.sys_code) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -297,7 +363,9 @@
     }
 
     @Test
-    public void orderPaidByAccountPeriodJoinsTheShopsOpenBill() {
+    public void orderPaidByAccountPeriodJoinsTheShopsOpenBill() throws InterruptedException {
+        // Counted before anything is paid, so the payment can be shown to open no new bill.
+        int open = openBills();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.ellanor.caigou.ui.order.MyOrderDetailActivity.class)
                 .putExtra("orderId", 9011L);
         com.ellanor.caigou.ui.order.MyOrderDetailActivity d = Robolectric.buildActivity(
@@ -314,10 +382,22 @@
         View zq = d.findViewById(R.id.tv_zq_btn);   // 账期支付: the order's shop gives this buyer an account period
         assertEquals(View.VISIBLE, zq.getVisibility());
         zq.performClick();
-        // The dialog's confirm button pays; the detail screen finishing shows that the payment
-        // went through.
+        // Cancelling the dialog pays nothing: the screen stays open on the to-pay order and the
+        // company has the same open bills.
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.runFor(100);
+        assertTrue(!d.isFinishing());
+        assertNotNull(Backend.text(root, "待支付"));
+        assertEquals(open, openBills());
+        // A second tap, after real time has passed as between the pay screen's taps, opens the
+        // dialog again. Its confirm button pays; the detail screen finishing shows that the
+        // payment went through.
+        Thread.sleep(510);
+        zq.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_btn).performClick();
         Backend.waitFor(d::isFinishing);
+        // The order joined a bill that was already open, so no new one was opened for it.
+        assertEquals(open, openBills());
 
         MyZdOrderListActivity a = bills();
         a.findViewById(R.id.tv_not_generated).performClick();   // 待生成: the bill still collecting orders
